The download check treats a sticker pack as present whenever something is found under its identifier, even if the stored pack has a different name from the one searched for. Callers should be able to ask for the names to agree too, while existing callers keep today's answer.

The check looks the pack up with findPack, using the captured context and the identifier of stickerPack. It then calls getName on whatever comes back, throws that name away, and sets the result to pack != null. So the identifier alone decides the answer. A stored pack that was since renamed, or that holds different content under a reused identifier, counts as present, and a caller has no way to ask for more.

I want this to be opt-in, because some callers probably care only about the identifier. SearchFragment builds the check with a context, a null continuation and the pack, so that three-argument constructor has to stay and mean what it means now. I add a four-argument constructor with a matchName flag, and the short one delegates to it with false. Always comparing names would be less code, but it would silently change what the search screen gets. The flag also has to travel through create, which builds a fresh instance from the captured values. If it were left out there, the new instance would fall back to false and the option would quietly do nothing.

Take a searched pack with identifier "cats" and name "Cats 2", and a stored pack "cats" named "Cats". The present lines give true. With the new lines the three-argument form still gives true, and matchName set to true gives false. If both names are "Cats", both forms give true, and a null lookup gives false either way. The comparison is exact, so a difference in case counts as a different name. Objects.equals copes with a null name on either side, and two null names agree.

The stored name is still read whether or not it is compared, because a pack that throws there must keep landing in the catch as a failure. The searched pack's name is read only when the flag is on, so the default path makes no extra call. Tests should pin down the renamed pack under both settings, the null lookup, a throwing getName with the flag off, and that an instance obtained from create keeps the flag.

@@ -22,15 +22,23 @@
 
   public final StickerPack stickerPack;
 
+  // When true, a found pack only counts as present if its name equals that of stickerPack.
+  public final boolean matchName;
+
   public SearchPackDownloadCheck(Context context, kotlin.coroutines.Continuation continuation, StickerPack stickerPack) {
+    this(context, continuation, stickerPack, false);
+  }
+
+  public SearchPackDownloadCheck(Context context, kotlin.coroutines.Continuation continuation, StickerPack stickerPack, boolean matchName) {
     super(2, continuation);
     this.context = context;
     this.stickerPack = stickerPack;
+    this.matchName = matchName;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-    SearchPackDownloadCheck check = new SearchPackDownloadCheck(this.context, continuation, this.stickerPack);
+    SearchPackDownloadCheck check = new SearchPackDownloadCheck(this.context, continuation, this.stickerPack, this.matchName);
     check.scope = obj;
     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) check;
   }
@@ -49,13 +57,17 @@
     StickerPack stickerPack = this.stickerPack;
     try {
       StickerPack pack = loader.StickerPackLoader.INSTANCE.findPack(context, stickerPack.getIdentifier());
+      boolean present = pack != null;
       if (pack != null) {
-        // The returned name is discarded, but a pack that throws here counts as a failure through
-        // the catch below.
-        pack.getName();
+        // The name is read even when it is not compared, so a pack that throws here always counts
+        // as a failure through the catch below.
+        String name = pack.getName();
+        if (this.matchName) {
+          present = java.util.Objects.equals(name, stickerPack.getName());
+        }
       }
-      // A found pack gives true and a null lookup gives false; neither of these is a failure.
-      result = pack != null;
+      // A null lookup or a name mismatch under matchName gives false; neither of these is a failure.
+      result = present;
     } catch (Throwable th) {
       result = kotlin.ResultKt.createFailure(th);
     }
